The institution search test relies on the wanted name matching only itself. Its random suffix varies in length, so a short one can also match longer names left by earlier runs, failing the test by chance. Names published there should never contain one another unless they are identical.

The search test builds both of its names from the remainder of `System.nanoTime()` by 100000, and its comment claims that typing the full wanted name matches it alone. That holds between the two names of one run, because their prefixes differ. It does not hold against names from other runs: the remainder has anywhere from one to five digits, and it can be negative, since `nanoTime` may be. The department test uses the same expression for its mark, so it publishes names of equally uneven length.

Take a clock value of 1800123. The present expression gives the mark 123 and the wanted name 报销制度123. If an earlier run left 报销制度12345 behind, that name contains the wanted one, and a keyword search probably returns both. With a mark that always has five digits, the same clock value gives 10123, and a name ending in it can sit inside another name with the same prefix and a five-digit mark only if the two are equal. A clock value of -5 gives -5 today and 99995 afterwards, because `Math.floorMod` never returns a negative result for a positive divisor.

I prefer fixing the length to relaxing what the search test expects, since a looser expectation would also let a broken filter through. Padding with zeros would work too, but adding 10000 to a remainder below 90000 reaches five digits without any formatting or locale question. Both tests should take their mark from one place, so that the rule about length is stated once and the next test that needs a suffix follows it. Names with shorter marks that are already stored do no harm, because a shorter name cannot contain a longer one.

Two runs can still draw the same mark, as they can now; this removes overlap between different marks, not repetition. The prefixes and the order of publishing stay as they are. The existing search case remains the one that pins the behaviour down, and its comment should say why the match is unique across runs as well as within one.

@@ -86,9 +86,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void searchKeepsOnlyTheMatchingInstitutions() {
-        // Both names share this suffix and differ only in their prefix, so typing the full wanted
-        // name matches it alone.
-        String mark = String.valueOf(System.nanoTime() % 100000);
+        // Both names share this suffix and differ only in their prefix, and the suffix has a fixed
+        // length, so typing the full wanted name matches neither the other one nor a longer name
+        // from an earlier run.
+        String mark = mark();
         String wanted = "报销制度" + mark;
         String other = "请假制度" + mark;
         publish(wanted);
@@ -133,7 +134,7 @@
 
     @Test
     public void eachInstitutionShowsItsIssuingDepartment() {
-        String mark = String.valueOf(System.nanoTime() % 100000);
+        String mark = mark();
         // The department is created in the signed-in company with pid "0", and its id goes into
         // the first institution's form.
         String department = TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId",
@@ -168,6 +169,16 @@
             lists += fragment instanceof InsListFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+    }
+
+    /**
+     * A suffix that tells the names of one run from those of earlier runs. It always has five digits, 10000 to 99999:
+     * were its length to vary, a name ending in 123 would be contained in one ending in 12345, and a search for the
+     * first would find both.
+     */
+    private static String mark() {
+        // floorMod, as nanoTime may be negative
+        return String.valueOf(10000 + Math.floorMod(System.nanoTime(), 90000L));
     }
 
     private static String publish(String name) {
